On the to-do list, an approval row keeps its agree and refuse buttons, and a report row its read button, for as long as the item stays in the list. The finished label in the row is never shown for either. A user who has already acted gets no confirmation in the row and can act again. The screen hosting the list should be able to record an item's outcome, take that back, and ask whether an item has one. A recorded row shows 已同意, 已拒绝 or 已阅 in place of its buttons. Announcement rows, and lists where nothing is recorded, must look and behave as today.

Both binding methods already deal with a view called finishedBtn, but only to hide it. The report binding sets it to GONE next to the refuse, agree and check buttons and then makes readBtn visible. The approval binding sets it to GONE after making refuseBtn and agreeBtn visible. Neither has a condition around these calls, so every bind gives the same buttons whatever has happened to the item.

The cause is that the adapter has no notion of an item being dealt with. It holds the lists and the groupId, and a tap goes straight out through clickListener with a position. After that the adapter knows nothing, so any redraw, including one from scrolling, puts the buttons back. The hosting activity implements the click callbacks itself, so it is the place that learns whether an action succeeded.

That settles who should decide. I could switch the row to its finished look inside the click listener, but a tap is only a request: the host may ask for confirmation, or the call may fail, and the row would then claim something untrue. So the adapter offers a way to record an outcome and the host calls it when it knows the result. A tap alone changes nothing in the row, as now.

The next question is how to name the item. The callbacks speak in positions, and a position is tempting as the argument. But the outcome probably arrives after a network call, and the list may have been replaced by then, so position 2 could mean a different request. I take the item object instead. The host can fetch it through getItem when the tap arrives and hold on to it until the answer comes back.

For storage I use an IdentityHashMap from the item to an Integer state. An ordinary HashMap would depend on whatever equals and hashCode the beans have, and two similar requests could then share a mark. Identity also gives a sensible answer after a reload that builds new beans: if the server still returns the request as pending, the new object has no mark and its buttons come back, which is the truth at that moment.

The states are three int constants: STATE_AGREED, STATE_REFUSED and STATE_READ. Passing free text from the host would be shorter, but the row labels are otherwise written in this class, and wording chosen elsewhere would drift. getHandledText turns a state into its text and also checks it against groupId, so an agreed state is meaningless in a report list and a read state is meaningless in an approval list. Both give the empty string, and markHandled ignores them.

Announcements get no outcome. As I read it, their check button only looks at the content and nothing is finished by pressing it, so taking it away would make the row worse. Because getHandledText has no branch for that group, markHandled does nothing there, and the announcement binding needs no change.

Take an approval by X with system type code 2. Today its title reads 审批:X的请假, and refuseBtn and agreeBtn are visible while finishedBtn is GONE, before and after the user agrees. With the new lines the first bind is identical, because the map holds nothing for that bean and bindHandledState returns false. Once the host calls markHandled(item, STATE_AGREED), the redraw sets both buttons to GONE and shows finishedBtn with 已同意. The title and the time are set as before.

A report goes the same way. Before any mark, handled is false and readBtn is VISIBLE, as at present. After markHandled(report, STATE_READ), readBtn is GONE and finishedBtn reads 已阅. If the host passes STATE_AGREED for that report by mistake, getHandledText returns an empty string and the call ends without storing anything or redrawing.

Row recycling is where this kind of change usually goes wrong. A row view that showed a handled approval may next serve a pending one. bindHandledState therefore always writes the visibility of finishedBtn, GONE in one branch and VISIBLE in the other, and sets the text each time it is shown. The action buttons get an explicit value from the same boolean on every bind, so nothing is carried over from the previous item.

The map must not hold beans for ever. When notifyReportListChanged or notifyApprovalListChanged stores a list, I drop each mark whose item is no longer in the list on display. Clearing the whole map there would be simpler, but a host that removes one entry and passes the same list again would lose the marks on all the others. markHandled makes the same membership check, so an answer that comes in after its item has gone leaves nothing behind.

The walk compares each mark with each item, which is quadratic on paper. The marks are only the items dealt with on this screen and the list is a to-do list, so I accept that over a second structure. Replacing a list that groupId does not name leaves the marks alone, since the count and items follow groupId.

Two small companions complete it. clearHandled takes a mark back, for instance if the server later rejects the action, and redraws only if there was a mark to remove. isHandled lets the host ask, which matters because a tap on the row as a whole still reports as before and the host may want to open a finished item differently. The activity builds the adapter, sets the listener and passes new lists with the calls it already uses; none of those signatures change, and until it records something every row looks as it does now.

A test should pin down the visible result of a bind: an unmarked approval shows both buttons and no finished label, a marked one shows the reverse with the right text, and reusing that same view for an unmarked item restores the buttons. It should also check that a state from the wrong group is ignored, that a mark survives passing the same list again, that it goes once its item leaves the list, and that clearHandled brings the buttons back. What remains for the host is to call this from its success paths, and to guard against a second tap while a request is still under way.

@@ -19,7 +19,10 @@
 import cn.talvotor.shell.unicomcenter.utils.date.DateUtils;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办审批消息Adapter
@@ -43,6 +46,19 @@
      * Fixed at construction; selects which list drives the count, the items and the binding.
      */
     private String groupId;
+
+    /**
+     * Outcomes accepted by markHandled: the first two apply to approvals, the last to reports.
+     */
+    public static final int STATE_AGREED = 1;
+    public static final int STATE_REFUSED = 2;
+    public static final int STATE_READ = 3;
+
+    /**
+     * Outcome of each item already dealt with, keyed by the bean instance itself, so that two
+     * beans with equal content never share a mark.
+     */
+    private final Map<Object, Integer> handledStates = new IdentityHashMap<Object, Integer>();
 
     /**
      * Any list may be null; getCount then reports zero for it.
@@ -127,13 +143,13 @@
         todoHolder.approvalTitle.setText(String.format("工作报告:%s的%s", GTHDBManager.getInstance().queryContactCacheById(report.getCreatedBy()).getUserName(), type));
         todoHolder.timestamp.setVisibility(View.VISIBLE);
         todoHolder.timestamp.setText(report.getToCalculateTime());
-        // Reports offer only the read button; the other buttons are hidden so a recycled row does
-        // not keep them.
+        // Reports offer only the read button, which gives way to the finished label once the
+        // report is handled; the other buttons are hidden so a recycled row does not keep them.
+        boolean handled = bindHandledState(report, todoHolder);
         todoHolder.refuseBtn.setVisibility(View.GONE);
         todoHolder.agreeBtn.setVisibility(View.GONE);
-        todoHolder.finishedBtn.setVisibility(View.GONE);
         todoHolder.checkBtn.setVisibility(View.GONE);
-        todoHolder.readBtn.setVisibility(View.VISIBLE);
+        todoHolder.readBtn.setVisibility(handled ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind so that the captured position matches the row now
         // shown.
         todoHolder.readBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +167,13 @@
      */
     public void notifyReportListChanged(List<SktOaReportListBean> reportList) {
         this.reportTodoList = reportList;
+        dropMissingHandledStates();
         notifyDataSetChanged();
     }
 
     public void notifyApprovalListChanged(List<ApprovalItemBean> approvalList) {
         this.approvalTodoList = approvalList;
+        dropMissingHandledStates();
         notifyDataSetChanged();
     }
 
@@ -295,11 +313,12 @@
         todoHolder.timestamp.setText(approvalItemBean.getToCalculateTime());
         // The title joins the applicant name and the type; applicant X with code 2 gives 审批:X的请假.
         todoHolder.approvalTitle.setText(String.format("审批:%s的%s", approvalItemBean.getUserName(), type));
-        // Approvals are the only kind with agree and refuse buttons; the other three buttons are
-        // hidden explicitly for recycled rows.
-        todoHolder.refuseBtn.setVisibility(View.VISIBLE);
-        todoHolder.agreeBtn.setVisibility(View.VISIBLE);
-        todoHolder.finishedBtn.setVisibility(View.GONE);
+        // Approvals are the only kind with agree and refuse buttons, and both give way to the
+        // finished label once the approval is handled; the read and check buttons are hidden
+        // explicitly for recycled rows.
+        boolean handled = bindHandledState(approvalItemBean, todoHolder);
+        todoHolder.refuseBtn.setVisibility(handled ? View.GONE : View.VISIBLE);
+        todoHolder.agreeBtn.setVisibility(handled ? View.GONE : View.VISIBLE);
         todoHolder.readBtn.setVisibility(View.GONE);
         todoHolder.checkBtn.setVisibility(View.GONE);
         // Both listeners are reattached on each bind so that they report the row's current
@@ -411,6 +430,94 @@
     }
 
     /**
+     * Records the outcome of an item and redraws, so that its row shows the finished label in
+     * place of its buttons. The item is the instance returned by getItem, not a position, because
+     * the list may change while a request is running. The call is ignored when the item is no
+     * longer in the list or the state does not fit the kind of list; announcements have no
+     * outcome. Call on the main thread.
+     */
+    public void markHandled(Object item, int state) {
+        if (TextUtils.isEmpty(getHandledText(state)) || !containsItem(item)) {
+            return;
+        }
+        handledStates.put(item, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a recorded outcome back, which brings the buttons of the row back.
+     */
+    public void clearHandled(Object item) {
+        if (handledStates.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an outcome is recorded for the item; taps on the whole row are still reported
+     * for such items.
+     */
+    public boolean isHandled(Object item) {
+        return handledStates.containsKey(item);
+    }
+
+    /**
+     * Shows or hides the finished label of the row and returns whether the item is handled. The
+     * visibility is written in both cases because the row may be recycled.
+     */
+    private boolean bindHandledState(Object item, TodoHolder holder) {
+        Integer state = handledStates.get(item);
+        if (state == null) {
+            holder.finishedBtn.setVisibility(View.GONE);
+            return false;
+        }
+        holder.finishedBtn.setText(getHandledText(state));
+        holder.finishedBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Maps a state to its label; a state that does not fit groupId returns the empty string.
+     */
+    private String getHandledText(int state) {
+        String text = "";
+        if ("approval".equals(groupId)) {
+            if (state == STATE_AGREED) {
+                text = "已同意";
+            } else if (state == STATE_REFUSED) {
+                text = "已拒绝";
+            }
+        } else if ("report".equals(groupId) && state == STATE_READ) {
+            text = "已阅";
+        }
+        return text;
+    }
+
+    /**
+     * Looks for this very instance in the list chosen by groupId.
+     */
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the outcome of items that have left the list, so that their beans are not retained.
+     */
+    private void dropMissingHandledStates() {
+        Iterator<Object> iterator = handledStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Every callback receives the adapter position of the tapped row, which indexes the list
      * chosen by groupId; onBootViewClick fires for a tap on the whole row.
      */
